Remembered accounts treat the case of a name inconsistently. Looking up or updating "Bob" also matches "bob", but adding "Bob" stores a second account beside "bob", and deleting "Bob" leaves "bob" behind, so a removed account can still be found. Names that differ only in case should be one account for adding, looking up, listing and deleting. Accounts already saved under several spellings should come down to the most recently used one, keeping the highest login count among them. Adding a name already saved in another case should leave the saved account untouched. Existing database files must keep working.

The helper has two ideas of what makes a name the same. The lookup in getUser compares with COLLATE NOCASE, and the comment on deleteUser says that updateUser ignores case as well. The existence check in insertUser and the condition in deleteUser use a plain comparison, which is case-sensitive under the column's default collation. Each operation is reasonable alone, but together they let one account turn into two rows that half of the code then treats as one.

Deletion shows it most plainly. Suppose the table holds "bob" and "Bob", and deleteUser is called with "Bob". The present condition removes the "Bob" row only. A later getUser("Bob") matches "bob" through NOCASE and returns an account that the user has just removed. With only "bob" stored, deleteUser("Bob") removes nothing at all, while getUser("Bob") goes on finding the row. With a case-insensitive condition both calls leave nothing to find.

Insertion is where the second row comes from. With "bob" stored, insertUser for "Bob" runs its exact-match query, finds no row and goes on to store a new one. Comparing without case makes that query find "bob" and return early. This is the rule the method already has for an exact match: the existing row is left as it is, with its password and token. I keep that rule for other spellings instead of turning an add into an update, because refreshing stored values is what updateUser is for.

That early return deserves a second look, since an add under a new spelling used to store the password it was given. The login request code does look accounts up, add them and update them through this helper, and it probably picks between add and update by the result of the lookup. As the lookup already ignores case, such code would go to the update for "Bob" when "bob" exists. That choice still has to be checked, but an add that does nothing for a known account is no new behaviour here.

Fixing the two comparisons stops new duplicates, but does nothing for tables that already hold them. Their rows would go on showing up as two entries in the account list and taking up two of the ten places. So the saved rows need folding together too, and the question is where to do that.

One way is to leave the rows alone and filter them in each query. That spreads the rule over the lookup, the list and the eviction count, and each would need its own condition. Filtering the list in Java with lower-cased names is worse, because NOCASE folds only ASCII letters while Java folds many more, so the two could disagree about which names are equal. I prefer to have SQLite do the comparison everywhere and to bring the table itself into order.

Another way is to declare the name column with a NOCASE collation. For existing files that means rebuilding the table and raising the database version, and the file may sit in a fixed folder on external storage, where another installed app with the older schema version could probably open it too. A raised version would make that older helper fail on open. Keeping the schema and the version as they are avoids the whole matter, so the create statement stays and only its comment has to say that the key alone does not enforce the rule.

SQLiteOpenHelper offers onOpen, which runs whenever the database has been opened and after onCreate has made the table. Folding there covers every operation, because each public static method builds a fresh helper. It also copes with a duplicate written later by other code using the same file, which a one-time clean-up tied to a version number would miss. The price is a small query on each open, which over about ten rows is negligible.

That query comes first for a reason. It groups the names without case and asks whether any group has more than one row. When there is none, the method returns without starting a transaction, so a plain lookup on a clean table does not turn into a write. Only a table that really holds variants pays for the update and the delete, and it pays once, since afterwards there is nothing left to fold.

The row to keep is the one with the latest date, as that one carries the password and token last stored. The dates are text holding milliseconds, so comparing them as text follows time as long as the stamps have equal length. Two variants can share a date, for instance after one case-insensitive update has stamped both, so I break ties by rowid. Without a tie-break neither row would count as older and both would stay. The lookup in getUser sorts by the same two keys, so both places pick the same winner.

The login count needs separate care. A recently added spelling can have a low count while the older row has a high one, and simply dropping the older row would make the count fall back. So before the delete every row takes the highest count among its variants. Take "bob" with date 1700000000000 and count 7, and "Bob" with date 1700000005000 and count 1. Today both rows stay, and the lookup for either spelling returns whichever match SQLite yields first. After the change one row remains, "Bob", with its own password and token and count 7, and both spellings find it. A row without variants is its own maximum, so its count does not move.

The update and the delete belong in one transaction, so a failure between them cannot leave a half-folded table. Failure handling matters more in onOpen than elsewhere: an exception thrown there would make the open itself fail, and then every read would return null merely because tidying up went wrong. So the folding catches and logs its own errors in the way the other methods do, and the operation goes on with the rows as they are.

getReadableDatabase may hand back a read-only database when a writable open fails, and onOpen runs for that too. Writing would be pointless there, so I skip the folding when the database is read-only. In that state variants can still be present, which is why the lookup gets its explicit order and limit instead of relying on the table being clean. The list may show both spellings until a writable open succeeds, and I accept that for a rare fallback.

Tests should pin the behaviour through the public methods. Adding "bob" and then "Bob" with another password should leave one entry that still has the first password, and deleting "BOB" should make the lookup return null for every spelling. A table prepared with the two rows above should list a single "Bob" with count 7. Equal dates should leave exactly one row, the one inserted later. Distinct names such as "bob" and "bobby" have to stay separate, and a table without variants should come through an open with all its rows and counts unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to ten remembered accounts (name, password, auto-login token, login count and last-use
- * time) in one SQLite table. Each public static method builds a fresh helper, runs a single
+ * time) in one SQLite table. Names that differ only in case are one account; rows already stored
+ * under several spellings are folded into the most recently used one when the database is opened.
+ * Each public static method builds a fresh helper, runs a single
  * operation through the inner UserDB and closes it, so no connection outlives a call. The inner
  * DatabaseContext wraps the caller's Context so that the database file is located through its
  * getDatabasePath: a fixed file in a hidden folder on external storage when that storage is
@@ -238,9 +240,11 @@
                 SQLiteDatabase db = getReadableDatabase();
                 if (db != null) {
                     // COLLATE NOCASE makes the lookup case-insensitive, so "Bob" finds a row
-                    // stored as "bob"; only the first matching row is read.
+                    // stored as "bob". A read-only database may still hold several spellings, so
+                    // the most recently used row is picked, as in mergeNameVariants.
                     String querySQL = "select * from " + USER_INFO_TABLE + " where " + USER_NAME
-                            + "=? COLLATE NOCASE";
+                            + "=? COLLATE NOCASE order by " + USER_LOGIN_DATE
+                            + " desc, rowid desc limit 1";
                     // String.valueOf turns a null name into the text "null", which is then matched
                     // like any other name.
                     Cursor cursor = db.rawQuery(querySQL, new String[]{String.valueOf(name)});
@@ -327,8 +331,9 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             LogUtil.d("UserDB onCreate");
-            // The name column is the primary key with the default collation, so names differing
-            // only in case are separate rows.
+            // The name column is the primary key with the default collation, so the key alone
+            // would allow names differing only in case; insertUser and onOpen keep them to one
+            // row per account without a change of the stored schema.
             String createTongJiTable = "create table " + USER_INFO_TABLE + " ("
                     + USER_NAME + " text primary key," + USER_PWD + " text,"
                     + USER_LOGIN_DATE + " text," + USER_LOGIN_COUNT + " int,"
@@ -342,21 +347,31 @@
 
         }
 
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // getReadableDatabase may fall back to a read-only database, which can't be tidied.
+            if (!db.isReadOnly()) {
+                mergeNameVariants(db);
+            }
+        }
+
         /**
-         * Matches the name exactly, case-sensitive, unlike getUser and updateUser.
+         * Matches the name case-insensitively, like getUser and updateUser, so no other spelling
+         * of the account is left behind.
          */
         public synchronized void deleteUser(String name) {
             try {
                 SQLiteDatabase db = getWritableDatabase();
-                db.delete(USER_INFO_TABLE, USER_NAME + "=?", new String[]{name});
+                db.delete(USER_INFO_TABLE, USER_NAME + "=? COLLATE NOCASE", new String[]{name});
             } catch (Exception ex) {
                 LogUtil.e("db deleteUser:" + ex.getMessage());
             }
         }
 
         /**
-         * Inserts a new account; an existing row with exactly this name is left as it is, so its
-         * password and token aren't refreshed here.
+         * Inserts a new account; an existing row with this name in any case is left as it is, so
+         * its spelling, password and token aren't refreshed here.
          */
         public synchronized void insertUser(UserInfo user) {
             try {
@@ -364,8 +379,8 @@
                 String username = user.userName;
 
                 String sql = "select * from " + USER_INFO_TABLE + " where "
-                        + USER_NAME + " = ?";
-                // This existence check is case-sensitive, so "Bob" is inserted as a new row beside
+                        + USER_NAME + " = ? COLLATE NOCASE";
+                // This existence check ignores case like getUser, so "Bob" is not inserted beside
                 // "bob".
                 Cursor cursor = db.rawQuery(sql, new String[]{username});
                 if (cursor != null && cursor.moveToFirst()) {
@@ -423,6 +438,48 @@
             return TextUtils.isEmpty(str) ? "" : str;
         }
 
+        /**
+         * Folds rows whose names differ only in case into the most recently used one, which takes
+         * over the highest login count among them. Failures are only logged, so that they don't
+         * keep the database from opening.
+         */
+        private void mergeNameVariants(SQLiteDatabase db) {
+            try {
+                // Checked first so that opening a clean table writes nothing.
+                if (!hasNameVariants(db)) return;
+
+                String sameName = " from " + USER_INFO_TABLE + " as other where other."
+                        + USER_NAME + " = " + USER_INFO_TABLE + "." + USER_NAME
+                        + " COLLATE NOCASE";
+                db.beginTransaction();
+                try {
+                    // A row without variants is its own maximum and keeps its count.
+                    db.execSQL("update " + USER_INFO_TABLE + " set " + USER_LOGIN_COUNT
+                            + " = (select max(other." + USER_LOGIN_COUNT + ")" + sameName + ")");
+                    // Rows with equal dates are told apart by rowid, so exactly one row stays.
+                    db.execSQL("delete from " + USER_INFO_TABLE + " where exists (select 1"
+                            + sameName + " and (other." + USER_LOGIN_DATE + " > "
+                            + USER_INFO_TABLE + "." + USER_LOGIN_DATE + " or (other."
+                            + USER_LOGIN_DATE + " = " + USER_INFO_TABLE + "." + USER_LOGIN_DATE
+                            + " and other.rowid > " + USER_INFO_TABLE + ".rowid)))");
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception ex) {
+                LogUtil.e("db mergeNameVariants:" + ex.getMessage());
+            }
+        }
+
+        private boolean hasNameVariants(SQLiteDatabase db) {
+            String sql = "select " + USER_NAME + " from " + USER_INFO_TABLE + " group by "
+                    + USER_NAME + " COLLATE NOCASE having count(*) > 1 limit 1";
+            Cursor cursor = db.rawQuery(sql, null);
+            boolean found = cursor != null && cursor.moveToFirst();
+            if (cursor != null) cursor.close();
+            return found;
+        }
+
         public void close() {
             try {
                 // getWritableDatabase returns the open database or opens it, so close may open the
